JSON request bodies and OIDC introspection answers often carry fields that hold a list of strings, and some claims, such as an audience, may hold either one string or an array of them. The reader has strict accessors for strings, objects, booleans and integers, but none for arrays. Today a caller has to fetch the raw field and walk it one element at a time with the lenient index reader. That reader quietly turns numbers into text and gives nothing when the field is a plain string.

What is wanted:
- A strict way to require an array field.
- A way to read a string-or-array field as a list of strings that names the field and the position of any element that is not a string.

The utility wraps a single shared mapper and offers two families of readers. The strict ones are getText, getObjectField, getBoolean and getLong. Each looks up the field with get and throws JsonException with a message like "\"key\" is not a JSON object" when the node is absent or of the wrong type. The lenient ones are getString, getField, isMissing and getStringAt, and they hand back null or a flag. Arrays are missing from both families.

The only help for a list is getStringAt. It calls get with an index and returns asText of the element, or null when the index is out of range or the element is JSON null. For an introspection answer, the program fetches the claim with getField and then calls getStringAt in a loop. That loop probably runs over the node's size.

That combination has three weak spots. First, asText converts scalars, so an array like ["a",5] yields "a" and "5" with no complaint. Second, a JSON null inside the array comes back as null, and the caller must remember to handle it. Third, when the claim is a single string rather than an array, get with an index on a text node returns null. The text node's size is zero, so a loop over it probably sees no elements at all, even though OIDC allows a claim such as aud to be one string or an array of strings.

I want two readers that fit the strict style already in the file. The first is getArrayField, the array counterpart of getObjectField. It takes the same shape and throws "\"key\" is not a JSON array" when the field is absent or is anything but an array. It returns the node so callers can still iterate or pass it on.

The second is getTextList, which returns a List<String>. A JSON string gives a list of one element, and an array gives its elements in order. An absent field or JSON null gives null, matching isMissing and getString. Any other type, such as a number, boolean or object, throws "\"key\" is not a JSON string or array of strings". Inside an array, every element must satisfy isTextual. Otherwise the reader throws with the field name and index, for example "\"aud\"[1] is not a JSON string". That index is the detail a caller needs when a provider sends a malformed claim.

I let the missing case return null instead of throwing. Claims to validate are usually optional, and a caller that needs the field present can check isMissing first or use getArrayField. This makes getTextList a hybrid: lenient about absence, strict about type. The header comment currently says every reader is either strict, throwing on absence or wrong type, or lenient, returning null, so that paragraph has to mention the third behaviour. The doc of getStringAt should also point at the strict list reader, since its lenient conversion is exactly what the new one avoids.

I considered other routes the code suggests. One is making getStringAt strict. It is public and the introspection code already relies on its null-on-absence behaviour, so changing it would alter what existing callers get. Another is using the path lookup that the REST plugin uses with at. That addresses nesting, not element types. A dedicated reader is the smallest change that leaves every current result untouched.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already in use here: get, isNull, isTextual, textValue, and JsonException with a null cause. isArray and size on JsonNode are standard Jackson. get with an index within range on an ArrayNode never returns a Java null, so the loop needs no extra null check. A JSON null element is a NullNode, and isTextual rejects it.

Some examples of the difference. Given {"aud":"api"}, the present getField plus getStringAt approach yields nothing. getTextList returns ["api"]. Given {"aud":["a",5]}, the present loop yields "a" and "5". The new reader throws with "\"aud\"[1] is not a JSON string". Given {"groups":{"x":1}}, getTextList throws the "string or array of strings" message, and getArrayField throws "\"groups\" is not a JSON array". Given {"groups":[]}, getTextList returns an empty list and getArrayField returns the empty array node. Given {"groups":null} or no field at all, getTextList returns null and getArrayField throws.

Tests should cover these points:
- A single string becomes a one-element list.
- An array keeps its order.
- An empty array gives an empty list, not null.
- Absent and JSON null both give null.
- A number, object or boolean field throws the field-level message.
- A non-string element, including JSON null and a number, throws the message carrying its index.
- getArrayField accepts arrays, including empty ones, and rejects objects, strings, JSON null and absence with its own message.

Existing readers need no changes, and their messages and results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a request body into a Jackson tree and reads single fields out of it, using one shared
  * mapper. Some readers are strict: they throw JsonException naming the field when it is absent or
- * of the wrong JSON type. The others are lenient and return null or a flag instead. Call parse
+ * of the wrong JSON type. The others are lenient and return null or a flag instead. The reader of
+ * string lists sits between the two: it returns null when the field is absent or JSON null, but
+ * throws when the field or one of its elements is of the wrong type. Call parse
  * first and pass its node to the readers; they do not check that the node is an object or an array
  * before calling get.
  */
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads values out of small JSON request bodies.
@@ -102,6 +107,20 @@
 		return value;
 	}
 
+	/**
+	 * The named field, which must be a JSON array.
+	 */
+	public static JsonNode getArrayField (JsonNode pNode, String pKey) throws JsonException
+	{
+		JsonNode value = pNode.get (pKey);
+
+		if ((value == null) || !value.isArray ())
+		{
+			throw new JsonException ("\"" + pKey + "\" is not a JSON array", null);
+		}
+		return value;
+	}
+
 	// Authentication services: the OIDC plugin's readers of discovery and introspection
 	// answers.
 
@@ -146,7 +165,49 @@
 	}
 
 	/**
+	 * The texts of the named field, which must be a JSON string or an array of JSON strings; a
+	 * single string gives a list of one element. Null when the field is absent or JSON null.
+	 */
+	public static List<String> getTextList (JsonNode pNode, String pKey) throws JsonException
+	{
+		JsonNode value = pNode.get (pKey);
+
+		if ((value == null) || value.isNull ())
+		{
+			return null;
+		}
+
+		List<String> texts = new ArrayList<> ();
+
+		// Claims such as "aud" may hold one string or an array of them, so both shapes are
+		// accepted and give the same kind of result.
+		if (value.isTextual ())
+		{
+			texts.add (value.textValue ());
+			return texts;
+		}
+		if (!value.isArray ())
+		{
+			throw new JsonException ("\"" + pKey + "\" is not a JSON string or array of strings", null);
+		}
+		for (int i = 0; i < value.size (); i++)
+		{
+			JsonNode element = value.get (i);
+
+			// Unlike getStringAt, a number or a JSON null inside the array is rejected rather than
+			// converted or returned as null.
+			if (!element.isTextual ())
+			{
+				throw new JsonException ("\"" + pKey + "\"[" + i + "] is not a JSON string", null);
+			}
+			texts.add (element.textValue ());
+		}
+		return texts;
+	}
+
+	/**
 	 * The text of the array's element at the index; null when there is none or it is JSON null.
+	 * Scalars are converted to text; getTextList reads a whole field and requires JSON strings.
 	 */
 	public static String getStringAt (JsonNode pArray, int pIndex)
 	{
